The locale manager can give the current language as a word such as "japanese", but the help file's language only as a numeric choice code. Callers who need that word have to write their own mapping, which can drift from ours. Please make the name available for the help file's language and for any choice code, with unknown codes named "english". The current language's name must stay as it is.

Today the words "english", "chinese", "japanese" and "china" exist only inside getLanguage(), which compares getLocale() with four Locale constants and returns the matching word, or "english" if none matches. It takes no argument, so it can only name the language the application is running in. The help file's language is a separate setting: getHelpFileLanguage() returns a short, and the comment in it says it skips the Windows check that getDefaultSystemLanguage applies. The two can therefore differ, and the name of one is no use for the other.

Callers do feel this gap. SmFrame and DataTransferFrame both switch on getHelpFileLanguage(), so each holds its own idea of what a code means. I want the translation from code to word to live once, next to the codes. The core is an overload of getLanguage that takes a short and switches over it. On top of it, getHelpFileLanguageName() passes it the result of getHelpFileLanguage(). I add that second method because the help language is the case callers actually have, and it saves them from picking the wrong code, for instance the one from getDefaultSystemLanguage.

I could leave the existing comparison chain alone and put the switch beside it, but then the four words would be written out twice. So the version without arguments becomes a call to the new overload with getLanguageChoice(). This relies on getLanguageChoice() recognising the same four locales and answering ENGLISH for anything else, which I still have to check before trusting the replacement. A String parameter or a public array of names would also work, but an array can be overwritten by any caller and fails on an index out of range.

Take a machine where the application runs in Locale.US while the help setting is JAPANESE, code 2. At present getLanguage() gives "english" and getHelpFileLanguage() gives 2, and nothing turns that 2 into a word. Afterwards getLanguage() still gives "english", getHelpFileLanguageName() gives "japanese", and getLanguage(LocaleManager.CHINA) gives "china" whatever the current locale is. An unknown code such as (short) 7 gives "english", the same answer the present method ends with for a locale it does not know. The cast is needed there, since a plain int literal does not convert to a short parameter.

I keep returning new String objects, as the present lines do, so not even the identity of the result changes for existing callers. A test should pin the word for each of the four codes, the "english" answer for a negative code and for 7, and the name without arguments under each of the four locales plus one unrelated locale such as Locale.FRANCE. It should also set the help language apart from the current locale and confirm that the two names come out different.

@@ -94,6 +94,13 @@
 			return LocaleManager.ENGLISH;
 	}
 
+	// get the name of the help file's language, in the same words as getLanguage()
+	public static String getHelpFileLanguageName()
+	{
+		// May differ from getLanguage(), which names the current locale.
+		return getLanguage(getHelpFileLanguage());
+	}
+
 	// get the help file's language (client's side)
 	public static short getHelpFileLanguage()
 	{
@@ -112,16 +119,25 @@
 	// get DBAutoTool language
 	public static String getLanguage()
 	{
-		if (getLocale().equals(Locale.US))
-			return new String ("english");
-		else if (getLocale().equals(Locale.TAIWAN))
-			return new String ("chinese");
-		else if (getLocale().equals(Locale.JAPAN))
-			return new String ("japanese");
-		else if (getLocale().equals(Locale.CHINA))
-			return new String ("china");
-
-		return new String("english");
+		return getLanguage(getLanguageChoice());
+	}
+
+	// get the name of the given language choice, whatever the current locale is
+	public static String getLanguage(short choice)
+	{
+		// Any choice outside 0 to 3 is named english.
+		switch ( choice )
+		{
+			case CHINESE:
+				return new String ("chinese");
+			case JAPANESE:
+				return new String ("japanese");
+			case CHINA:
+				return new String ("china");
+			case ENGLISH:
+			default:
+				return new String ("english");
+		}
 	}
 
 	public static short getLanguageChoice()
